The "all work" account screen has no working keyword search. The text-change handler never filters anything: any non-blank text shows the full lists from the last load, and empty text hides both sections. Tapping a subscribed account queries the database again, so the row opened can differ from the row shown. I want a search that the parent screen or an input can drive. It should narrow both sections by name and hide a section with no match while searching. A refresh should keep the current keyword. A tap must always open the account that is shown.

Both lists are filled with an empty name today. onEndTaskAddView calls setAppSearchFlag("", true) and setAppSearchFlag("", false), makes both section titles visible, registers the two click listeners and hands each adapter its list. refreshListView also queries with "" every time. The subscribed adapter is touched there without re-registering its click listener, and nothing in the screen ever passes a real name to PublicAccountDao.searcherNodePublicAccount, even though its first argument is probably the name filter.

The text watcher looks like the start of a search and does not do one. It reads searchedit, which is probably never assigned, and computes appName. It never passes appName to a query. It shows the stored searcherlist and searcherlist2 unchanged when appName is non-empty, and hides both lists and titles when it is empty. For example, typing "lib" shows every subscribed and unsubscribed account as of the last load. Typing "   " or clearing the field blanks the whole screen. Neither is what a search on this screen should do.

The subscribed click handler has its own problem. appClickEvent takes a list parameter but ignores it. Inside onItemClick it calls setAppSearchFlag("", true) again and indexes that fresh, unfiltered list with the clicked position. As soon as the shown list differs from the full list, position 0 can point at a different account than the one under the finger. That happens when it is filtered, or when the database changed after the adapter was filled. The unsubscribed handler already uses the list captured when the listener was set, and refreshListView re-registers it, so that side is consistent.

The outcome I want is a single keyword that drives both sections. I will keep it in a private field, trimmed, empty by default. A public searchApp(String) sets it and reloads. refreshListView queries both lists with it instead of "". Callers must know searchApp by name, because the parent fragment or an input field has to call it. The existing call from the parent, refreshListView() on the child found by tag, keeps its signature. With no keyword set, it still loads every subscribed and unsubscribed account as before.

I am making refreshListView the one place that pushes data into the views. After the queries it returns early if either adapter is null, which is the state before onEndTaskAddView has run with a view. The queries still happen first, as they do today. Both adapters are always created together in the same block, so checking them jointly is no looser than the two separate checks now. Past that point it re-registers the subscribed click listener with the new list, sets and notifies the subscribed adapter, and updates that section's visibility. It then does the same for the unsubscribed section. The subscribed listener is now re-registered on every refresh, which the current refreshListView never does.

onEndTaskAddView then shrinks to building the views. It finds the two list views and the two titles, attaches the adapters while they still hold the empty shared datalist, and calls refreshListView to fill them. Attaching first and filling second gives the same final state as filling first, because refreshListView calls notifyDataSetChanged. The explicit tv and tv2 VISIBLE calls go away. The visibility helper sets them to VISIBLE whenever no keyword is set, which is always the case on first load unless searchApp ran earlier. If searchApp did run earlier, say before the view existed, the keyword is kept and the first build already shows filtered lists. I think that is right.

For visibility I am writing a small private helper that takes a list view, its title and its data. The rule is deliberately asymmetric. Without a keyword a section always shows, even when it is empty, exactly as today's onEndTaskAddView shows both titles unconditionally. With a keyword, a section whose list is null or empty is hidden together with its title, so a search with no subscribed hits does not leave an orphaned "my apps" header above nothing. I use StringUtil.isNotEmpty on the trimmed keyword, the same check the watcher uses now. Because searchApp trims, whitespace-only input can never count as a search.

appClickEvent changes to use its parameter, now declared final, instead of re-querying. The comment that explains the re-query becomes false and is replaced by one that says the captured list matches the filtered rows and that refreshListView sets a fresh listener each time. The rest of the handler stays as it is: the type "3" plus non-blank indexUrl test, the WebActivity branch, and the MessageDetailViewActivity extras.

The text watcher collapses to two steps. It keeps the "ISHOME_FLAG" write to AppUtil.appMap, because other code probably reads that marker. Then it calls searchApp with arg0 converted to a string, or "" if arg0 is null. arg0 is the editable's current text, so the watcher no longer has to dereference searchedit or convertView. All of the duplicated show-and-hide code moves into the shared path. The watcher still is not attached anywhere, and I am not wiring it to a view here. Whoever attaches it later gets correct behaviour.

I considered filtering in memory instead of re-querying: load everything once and match names locally. The only name-aware operation the screen already uses is the DAO call with appName, and setAppSearchFlag already forwards appName to it. Reusing that keeps the matching rule, probably a LIKE on the account name, in one place instead of inventing a second one. It also keeps the status split inside setAppSearchFlag, which stays untouched.

Two worked examples. Suppose the database holds subscribed accounts A and B and unsubscribed C and D, and only D's name matches "lib". Today the watcher, given "lib", shows A and B and C and D. After the change, searchApp("lib") gives searcherlist empty and searcherlist2 holding only D. The subscribed list and its title go GONE, the unsubscribed section shows one row, and tapping row 0 opens D's info screen. Now suppose a subscribed match for "lib" is B alone. Today, tapping row 0 of a list showing B would look up index 0 in a fresh "" query and open A. After the change it opens B.

Edge cases. searchApp(null) and searchApp("   ") both clear the keyword and show both sections with all accounts. That matches the first-load state, not today's watcher behaviour of hiding everything. Calling searchApp before the view exists only updates the stored lists and the keyword, because refreshListView returns before touching views. A keyword that matches nothing in either section hides both sections. The screen is then empty, which is the honest result of a search with no hits. setAppSearchFlag never returns null, but the helper still treats a null list as empty.

The file's header comment and the refreshListView comment describe the old flow: adapters filled directly in onEndTaskAddView, and queries always run with an empty name. I will rewrite both to mention the keyword, the hiding rule and searchApp. The comment on the searcherlist fields, null until onEndTaskAddView or refreshListView has run, remains true.

A test should pin these behaviours down. With no keyword, both titles are visible even when a list is empty. searchApp with whitespace behaves like no keyword. A keyword with hits in only one section hides the other section and its title. After refreshListView, the subscribed click at a position resolves to the adapter's row at that position, not to the unfiltered query.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored public accounts as two lists: subscribed accounts (status "1") and
  * unsubscribed ones (status "0"). When the base load task ends, onEndTaskAddView builds the
- * screen, replaces the fragment's own children with it, fills both adapters through
- * setAppSearchFlag and registers the item clicks. refreshListView reloads both lists and updates
- * the adapters, which exist only once onEndTaskAddView has run with a view. Tapping a subscribed
- * account opens a web page or a message screen; tapping an unsubscribed one opens its info screen.
+ * screen, replaces the fragment's own children with it and fills both adapters through
+ * refreshListView. refreshListView reloads both lists for the current search keyword (empty
+ * means all accounts), updates the adapters, which exist only once onEndTaskAddView has run with
+ * a view, re-registers the item clicks and hides a section that has no match while a keyword is
+ * set. searchApp sets that keyword. Tapping a subscribed account opens a web page or a message
+ * screen; tapping an unsubscribed one opens its info screen, always for the row that is shown.
  */
 package com.meltano.hnu.ui.fragment;
 
@@ -64,6 +66,11 @@
 
 	private String type = "";
 
+	/**
+	 * Current search keyword, trimmed; empty shows every account in both sections.
+	 */
+	private String searchKeyword = "";
+
 	@Override
 	protected Object onCreateTaskLoadData(Object... params) {
 		// Nothing is loaded here; both lists are queried in onEndTaskAddView.
@@ -89,42 +96,29 @@
 			// The text watcher below writes the same value to this shared map.
 			AppUtil.appMap.put("ISHOME_FLAG", "IS_SEARCH");//设置搜索标识
 
-			// 初始化搜索的数据
-			//已关注和未关注都查询出来
-			searcherlist = setAppSearchFlag("", true);
-			// An empty name is passed to the query; the split into the two lists comes from the
-			// status filter in setAppSearchFlag.
-			searcherlist2 = setAppSearchFlag("", false);
-
 			app_list = (ListViewForScroll) convertView.findViewById(R.id.app_sub_arrange);
 			app_list2 = (ListViewForScroll) convertView.findViewById(R.id.app_unsub_arrange);
 			tv = (TextView) convertView.findViewById(R.id.tv_searchapp);
 			tv2 = (TextView) convertView.findViewById(R.id.tv_searchapp2);
 
-			tv.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-
-			//注册事件
-
-			appClickEvent(searcherlist);
-			adapter_down.setDatalist(searcherlist);
-			appClick2Event(searcherlist2);
-			adapter_down2.setDatalist(searcherlist2);
-
 			app_list.setAdapter(adapter_down);
 			app_list2.setAdapter(adapter_down2);
+
+			// 初始化搜索的数据并注册事件
+			//已关注和未关注都查询出来, 沿用当前的搜索关键字
+			// The split into the two lists comes from the status filter in setAppSearchFlag.
+			refreshListView();
 		}
 		return null;
 
 	}
 
-	private void appClickEvent(List<PublicAccount> searcherlist) {
+	private void appClickEvent(final List<PublicAccount> searcherlist) {
 		app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The subscribed list is queried again at click time, so the position indexes the
-				// current database rows rather than the list passed in.
-				List<PublicAccount> searcherlist = setAppSearchFlag("", true);
+				// Uses the list captured when the listener was set, so the position matches the
+				// filtered rows the adapter shows; refreshListView sets a new listener each time.
 				//类型为3且有首页地址时跳转web
 				//否则进入消息详情
 				PublicAccount publicAccount = searcherlist.get(arg2);
@@ -183,41 +177,9 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 								  int arg3) {
-			String appName = "";
-			// Text that is only whitespace leaves appName empty, which hides both lists below.
-			if (AllWorkFragment.this.searchedit.getText() != null
-					&& AllWorkFragment.this.searchedit.getText().toString().trim().length() != 0) {
-				appName = AllWorkFragment.this.searchedit.getText().toString();
-			}
-
 			AppUtil.appMap.put("ISHOME_FLAG", "IS_SEARCH");
-			AllWorkFragment.this.tv = (TextView)
-					AllWorkFragment.this.convertView.findViewById(R.id.tv_searchapp);
-			// 设置ListView显示数据
-			if (null != searcherlist && searcherlist.size() != 0 && com.meltano.hnu.uitls.StringUtil.isNotEmpty(appName)) {
-				AllWorkFragment.this.app_list.setVisibility(View.VISIBLE);
-				AllWorkFragment.this.tv.setVisibility(View.VISIBLE);
-				appClickEvent(searcherlist);
-				AllWorkFragment.this.adapter_down.setDatalist(searcherlist);
-				AllWorkFragment.this.adapter_down.notifyDataSetChanged();
-			} else {
-				AllWorkFragment.this.app_list.setVisibility(View.GONE);
-				AllWorkFragment.this.tv.setVisibility(View.GONE);
-			}
-			AllWorkFragment.this.tv2 = (TextView)
-					AllWorkFragment.this.convertView.findViewById(R.id.tv_searchapp2);
-			// 设置ListView显示数据
-			if (null != searcherlist2 && searcherlist2.size() != 0 && com.meltano.hnu.uitls.StringUtil.isNotEmpty(appName)) {
-				AllWorkFragment.this.app_list2.setVisibility(View.VISIBLE);
-				AllWorkFragment.this.tv2.setVisibility(View.VISIBLE);
-				appClick2Event(searcherlist2);
-				AllWorkFragment.this.adapter_down2.setDatalist(searcherlist2);
-				AllWorkFragment.this.adapter_down2.notifyDataSetChanged();
-			} else {
-				AllWorkFragment.this.app_list2.setVisibility(View.GONE);
-				AllWorkFragment.this.tv2.setVisibility(View.GONE);
-			}
-
+			// 按输入内容过滤两个列表; 只含空白时显示全部
+			searchApp(null == arg0 ? "" : arg0.toString());
 		}
 
 		@Override
@@ -234,19 +196,45 @@
 	 * 刷新List数据
 	 */
 	public void refreshListView(){
-		// Both lists are queried again even before any view exists; the adapters are only touched
-		// when onEndTaskAddView has created them.
-		searcherlist = setAppSearchFlag("", true);
-		searcherlist2 = setAppSearchFlag("", false);
-		if(null != adapter_down){
-			adapter_down.setDatalist(searcherlist);
-			adapter_down.notifyDataSetChanged();
-		}
-		if(null != adapter_down2){
-			appClick2Event(searcherlist2);
-			adapter_down2.setDatalist(searcherlist2);
-			adapter_down2.notifyDataSetChanged();
-		}
+		// Both lists are queried again with the current keyword even before any view exists; the
+		// views are only touched when onEndTaskAddView has created the adapters.
+		searcherlist = setAppSearchFlag(searchKeyword, true);
+		searcherlist2 = setAppSearchFlag(searchKeyword, false);
+		if(null == adapter_down || null == adapter_down2){
+			return;
+		}
+		appClickEvent(searcherlist);
+		adapter_down.setDatalist(searcherlist);
+		adapter_down.notifyDataSetChanged();
+		updateSectionVisibility(app_list, tv, searcherlist);
+
+		appClick2Event(searcherlist2);
+		adapter_down2.setDatalist(searcherlist2);
+		adapter_down2.notifyDataSetChanged();
+		updateSectionVisibility(app_list2, tv2, searcherlist2);
+	}
+
+	/**
+	 * 按名称搜索应用, 关键字为空时显示全部
+	 * Sets the keyword used by refreshListView and reloads both sections with it. Null or
+	 * whitespace-only text clears the search.
+	 */
+	public void searchApp(String keyword){
+		searchKeyword = null == keyword ? "" : keyword.trim();
+		refreshListView();
+	}
+
+	/**
+	 * Without a keyword a section is always shown, as on first load; while searching, a section
+	 * whose list is empty is hidden together with its title.
+	 */
+	private void updateSectionVisibility(View listView, View titleView, List<PublicAccount> data){
+		int visibility = View.VISIBLE;
+		if (StringUtil.isNotEmpty(searchKeyword) && (null == data || data.size() == 0)) {
+			visibility = View.GONE;
+		}
+		listView.setVisibility(visibility);
+		titleView.setVisibility(visibility);
 	}
 
 	/**
